Turning a cloud file entry into a backup file record costs more than it should. Each conversion renders the finished record to text for a debug trace, whether or not anyone is debugging, and asks the entry for its type and its size twice. The conversion handles one entry per call, so on a large backup set this waste is repeated for every file. Make it do only the work the record needs. The records must stay the same. The conversion trace should appear only when this class's existing debug property is on, with its wording unchanged.

convertFileToBackupFile takes one CloudFileElement and produces one BackupFileRecord, so its cost is paid per entry. Whoever converts a whole listing probably calls it in a loop, which makes small waste here scale with the number of files in the backup set. That is why I look at this method for savings and not at code that runs once per manager.

The largest avoidable cost is the last trace. The present line passes bFile.toString() to ErrorFormatter.debug, and Java evaluates that argument before the call is made. Whatever ErrorFormatter does with the text, even if it throws it away, the string has already been built. The record takes some thirty constructor arguments, including the full destination path, the parent path and the GUID, so its text form is probably long and made of many pieces. With nobody debugging, that string becomes garbage straight away.

The second cost is repeated questions to the entry. The method calls ifile.getType().isDirectory() once to choose between "T" and "F" and again to choose between operation 0 and 2. It calls ifile.getSize() once for sizeInLong and again for remoteSize, and the existing comment already says the two are the same value. If these are plain getters the saving is small; if an implementation works out its type or size on demand, it is more. Either way the second answer adds nothing.

Take a file entry of size 1024 with a last-modified value of 1700000000000. Under the present lines the type is asked for twice and the size twice, ErrorFormatter.debug is called twice, and the record is rendered to text once. The record gets type "F", time "1700000000000", 1024 in both numeric size arguments, remote size "1024" and operation 2. Under the new lines, with DEBUG off, the type is asked for once, the size once, and there is no debug call and no rendering. The record gets exactly the same values.

A directory entry of size 0 works the same way. Today it yields type "T", operation 0 and remote size "0", after two type checks and two size reads. Afterwards a single isDirectory answer selects the branch that sets both type and operation, and the single size read supplies 0, 0 and "0". I put both assignments in one if/else because the comment already describes them as a pair, and a pair that comes from one answer cannot drift apart.

For the trace I need a condition that can be tested before the text is built. The class already has one: DEBUG, a static final boolean read from a system property at class load. Testing it costs next to nothing, and once the class is initialised the JIT can treat it as a constant. I considered asking ErrorFormatter whether its debug output is enabled, which would keep its own switch in charge. The only thing this method uses of it is debug with two strings, though, and I do not want to rest on a query method that I would first have to confirm exists. Passing the record in place of its text has the same problem, since it needs an overload that would have to be checked.

The choice has one visible consequence, and it is intended. Today both messages reach ErrorFormatter.debug on every conversion, whatever DEBUG says. Afterwards they reach it only when DEBUG is on. Someone who reads these messages through ErrorFormatter's own debug output will have to start the program with the property set to "true". The task asks for exactly this. The message prefixes, "convertFileToBackupFile sType " and "convertFileToBackupFile ", keep their exact text, including the trailing space.

I keep each trace where it stands now instead of folding both into one at the end. The type message comes before the last-modified time, size and GUID are read, so if one of those reads throws, a debugging session still shows which kind of entry was being handled. The record message stays after setIssueType, so it still describes the finished record and not a half-filled one.

DEBUG is public, and at least one change-file class in the restore package tests it as well. I therefore leave its name, type, property and default alone and only widen what it governs inside this class. Its comment currently says that it controls the console message in listDataSource, which would no longer be the whole story, so the comment has to mention the conversion trace too. The file's opening comment also gains a sentence about the per-entry cost, so that the next person does not put an unconditional trace back.

There is one subtle edge in reading the size once. If an entry could report a different size between two calls, the present lines might store one number in the numeric size arguments and another in the remote size text. With one read the record always agrees with itself. For an entry whose attributes are fixed there is no difference. Null handling does not move either: a null type still fails at the first isDirectory call, as it does today.

The remaining work in the method is what the record needs: one decimal string for the time, one for the size, and the constructor call. I leave the argument order and the empty strings as they are, because the constructor is positional and a slip there would be silent. I also leave the unused-looking logger parameter in place, since subclasses and callers depend on the signature.

A test should feed in a stub entry that counts calls, once as a directory and once as a 1024-byte file, and check that type and size are each requested a single time. It should compare the type, operation, size, remote size, GUID and paths of the resulting record with today's values. Because DEBUG is fixed at class load, checking both trace settings needs two separate JVM runs, or at least separate class loaders: one with the property on that expects both messages in order, and one with it off that expects neither.

@@ -6,6 +6,8 @@
  * listDataSource drains the recursive listing into a list of paths. disconnect shuts the manager
  * down, so reads must finish before it is called. The restore-set constructor also stores a
  * restore location and restore settings, and it requires the location.
+ * convertFileToBackupFile handles one entry per call and may run for every file of a backup set, so
+ * it asks the entry for each attribute once and builds its trace text only when DEBUG is on.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -45,7 +47,9 @@
 {
 	/**
 	 * Read once at class load: only the property value "true", in any case, turns it on. It
-	 * controls the console message in listDataSource.
+	 * controls the console message in listDataSource and the trace that convertFileToBackupFile
+	 * sends to ErrorFormatter. Test it before building any trace text, so that a run without
+	 * debugging does not pay for text that nobody reads.
 	 */
 	public static final boolean DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obx.core.backup.file.AbstractCloudBackupMgr.debug"));
 
@@ -289,6 +293,12 @@
 	}
 
 	/**
+	 * Builds the backup file record for one cloud file entry.
+	 * <p>
+	 * This is called per entry, so its cost grows with the size of the listing. Keep it to the
+	 * work that the record itself needs: read each attribute of the entry once, and put anything
+	 * that only serves debugging behind DEBUG.
+	 *
 	 * @param agp
 	 * @param parentPath
 	 * @param dstFullPath
@@ -300,16 +310,28 @@
 		CloudFileInfo ifile = agp.getFileInfo();
 
 		// Directories map to type "T" and operation 0, and everything else maps to "F" and
-		// operation 2.
-		String type = (ifile.getType().isDirectory()) ? "T" : "F";
-		ErrorFormatter.debug("convertFileToBackupFile sType ", type);
+		// operation 2. The entry is asked once and both values follow from that answer.
+		String type;
+		int operation;
+		if (ifile.getType().isDirectory())
+		{
+			type = "T";
+			operation = 0;
+		}
+		else
+		{
+			type = "F";
+			operation = 2;
+		}
+		if (DEBUG)
+		{
+			ErrorFormatter.debug("convertFileToBackupFile sType ", type);
+		}
 		long lastModified = ifile.getLastModified();
+		// Remote size is the same value as the size, so one read serves both. The record takes the
+		// remote size as a decimal string, for example 1024 becomes "1024".
 		long sizeInLong = ifile.getSize();
 		String instanceGUID = ifile.getGuid();
-		// Remote size is the same value as the size. It is stored as a decimal string, for example
-		// 1024 becomes "1024".
-		long remoteSize = ifile.getSize();
-		int operation = (ifile.getType().isDirectory()) ? 0 : 2;
 		String destOwner = "";
 		String destPerm = "";
 		int issueType = 1;
@@ -317,7 +339,7 @@
 		// GUID, the remote size and the parent path. Most other text fields are empty and the
 		// numeric ones are -1.
 		BackupFileRecord bFile = new BackupFileRecord(type, "", dstFullPath, Long.toString(lastModified), -1L, "", false, "", sizeInLong, sizeInLong, "", -1, -1, "", "", "", "", "", "",
-				"", "", "", "", instanceGUID, "", Long.toString(remoteSize), "", "", parentPath, "");
+				"", "", "", "", instanceGUID, "", Long.toString(sizeInLong), "", "", parentPath, "");
 
 		bFile.setOperation((byte) operation);
 		bFile.setDestOwner(destOwner);
@@ -325,7 +347,12 @@
 		// The issue type is always 1, whatever the file.
 		bFile.setIssueType((byte) issueType);
 
-		ErrorFormatter.debug("convertFileToBackupFile ", bFile.toString());
+		// The argument is evaluated before the call, so the check has to stand here to keep the
+		// whole record from being rendered to text for every entry.
+		if (DEBUG)
+		{
+			ErrorFormatter.debug("convertFileToBackupFile ", bFile.toString());
+		}
 
 		return bFile;
 	}
